Image requests do not always report what happened. A success response that is not a 200, or that has an empty body, never reaches the callback, so the caller waits forever. Every failure is reported as "server unavailable", even when the device simply has no connection. Image callbacks should always be answered, and network problems should be reported as network errors, the same way JSON requests report them.

The anonymous BinaryHttpResponseHandler built in setImageCallback only calls back when three things hold: the status is 200, binaryData is non-null and the body is non-empty. Any other success outcome skips the block, and the callback is never invoked. The comment above the condition says exactly this. A 204, or a 200 with an empty body, therefore leaves the caller waiting with no result and no error. A camera screen waiting on a snapshot would keep its spinner forever. The onFailure override is the opposite kind of problem: it calls back every time, but always with ERROR_SERVER_UNAVAILABLE, regardless of the Throwable.

For onSuccess, the status and the body are checked first, and each bad case returns early with an error. The decode path below then runs as it does now. I report these cases through callback.onResult(null, new GaltalorError("error.business", ...)), the same way an undecodable image is already reported a few lines down. Image callbacks therefore get one style of business error for every way a response can succeed at the HTTP level and still carry no image. The message includes the status code so the two cases can be told apart. I considered mapping them to ERROR_SERVER_UNAVAILABLE instead, but that constant is meant for failures, and using it would hide that the server actually answered.

For onFailure, I reuse the rule the JSON handler already applies in this class. A failure with status 0 and an IOException, or a Throwable whose cause is an IOException, becomes ERROR_NETWORK. Everything else stays ERROR_SERVER_UNAVAILABLE. Copying that rule keeps image and JSON requests consistent for callers that check for ERROR_NETWORK to show an offline message. An HTTP error status probably arrives as an HttpResponseException, which is itself an IOException. The statusCode == 0 test keeps those out of the network branch. A content type outside "image/jpeg" and "image/png" is most likely rejected by the library with a real status code and no cause, so it still ends as ERROR_SERVER_UNAVAILABLE. I guard the getCause call with a null check on error, since this branch must not throw while reporting a failure. Both comments get rewritten, because what they currently say would no longer be true.

Take two examples. A snapshot request that gets 204 with no body currently produces no callback at all. With the change it produces onResult(null, error) where the error type is "error.business" and the message is "unexpected image response status 204". A request that times out after the client's retries arrives in onFailure with status 0 and a SocketTimeoutException. It currently yields ERROR_SERVER_UNAVAILABLE and will now yield ERROR_NETWORK. A 200 with valid PNG bytes still reaches callback.deliver(bitmap) unchanged.

Tests should pin down these cases: onSuccess with status 200 and a zero-length array, onSuccess with status 204, onFailure with status 0 and an IOException, onFailure with status 500 and an HttpResponseException, and a successful decode. Each should check that exactly one callback arrives with the expected error. Image responses are still never cached, and nothing changes for JSON requests.

@@ -540,28 +540,41 @@
             this.responseHandler = new BinaryHttpResponseHandler(allowedTypes) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                    // Only a 200 with a non-empty body reaches the callback. Other success
-                    // statuses or an empty body produce no callback at all.
-                    if (statusCode == 200 && binaryData != null && binaryData.length > 0) {
-                        GaltalorLog.verbose("ApiCore", "received image of size " + binaryData.length);
-
-                        // the decoding returns null if it cannot understand the image, which is
-                        // reported as an error.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-
-                        if (bitmap != null) {
-                            callback.deliver(bitmap);
-                        } else {
-                            callback.onResult(null, new GaltalorError("error.business", "could not decode image"));
-                        }
+                    // Only a 200 with a non-empty body carries an image. Any other success status
+                    // or an empty body is reported as an error so the callback always hears back.
+                    if (statusCode != 200) {
+                        callback.onResult(null, new GaltalorError("error.business", "unexpected image response status " + statusCode));
+                        return;
+                    }
+                    if (binaryData == null || binaryData.length == 0) {
+                        callback.onResult(null, new GaltalorError("error.business", "received empty image"));
+                        return;
+                    }
+
+                    GaltalorLog.verbose("ApiCore", "received image of size " + binaryData.length);
+
+                    // the decoding returns null if it cannot understand the image, which is
+                    // reported as an error.
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+
+                    if (bitmap != null) {
+                        callback.deliver(bitmap);
+                    } else {
+                        callback.onResult(null, new GaltalorError("error.business", "could not decode image"));
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-                    // Every failure, network errors included, is reported as
-                    // ERROR_SERVER_UNAVAILABLE.
-                    callback.onError(GaltalorError.ERROR_SERVER_UNAVAILABLE);
+                    // As for JSON requests, an IOException with no HTTP status, or one wrapped one
+                    // level deep, is a network error. Every other failure, a rejected content
+                    // type included, is reported as ERROR_SERVER_UNAVAILABLE.
+                    if ((statusCode == 0 && error instanceof IOException)
+                            || (error != null && error.getCause() instanceof IOException)) {
+                        callback.onError(GaltalorError.ERROR_NETWORK);
+                    } else {
+                        callback.onError(GaltalorError.ERROR_SERVER_UNAVAILABLE);
+                    }
                 }
             };
             return this;
